Let a learner rule out options while working through a choice topic. Today the option rows only answer to a tap, which picks a letter, so there is no way to note "not this one" on the way to an answer. A long press on an option that is not picked should show it as crossed out, and another long press should take that back. Tapping a crossed-out option should pick it and restore its normal look. Crossing out must never change the picked letters or notify the listener, and the marks should stay while the same topic is shown again.

Each option row has one gesture at present: the click listener, which changes the `picked` list, sorts it, refreshes every check and calls `listener.onOptionChange(picked)`. The only thing a row can express is whether its letter is in `picked`. Someone who is sure that B is wrong, but is still weighing A against C, has nowhere to put that knowledge except the answer itself, and that would be the wrong place for it.

The crossed-out letters therefore need a home of their own. I keep them in a set inside the panel and leave `picked` alone. The list belongs to the caller and is handed back through the listener, probably to be stored or marked as the answer, so an extra kind of entry in it could be taken for a choice. Passing the marks through `OnOptionChangeListener` would force every implementer to change for something that is purely a visual aid. `BrushBasePanel` holds this panel as a public field, and nothing about the signature of `setModel` has to move for it.

Long press is the natural gesture, because the tap is already taken and a second button per row would crowd a plain text list. It has a cost: holding an unpicked row and letting go counts as a tap today, and from now on it crosses the row out instead. That is the difference being asked for. The handler returns true in that case, so the release does not also pick the letter.

The awkward case is a long press on a letter that is already picked. Crossing it out would leave a row both checked and struck through, and unpicking it first would break the rule in the header comment that single choice and true/false keep exactly one letter after each tap. So the handler returns false there and does nothing itself, and the release goes on to act as an ordinary tap, just as it does now. In the other direction, a tap on a crossed-out row drops the cross before the list is touched, so one tap is enough to change one's mind.

Take a multiple choice topic with `picked` at [C]. Holding A and releasing it today adds A and sorts, which gives [A, C], and the listener is called. With the new handler the list stays [C], the set holds A, row A is dimmed and struck through, and the listener hears nothing. A tap on A after that empties the set, brings the list to [A, C] and calls the listener once. If A is held a second time instead of tapped, the set is empty again and the list is still [C].

For single choice with [B], holding C crosses out C and leaves [B]. Tapping C then gives [C], with C checked and back to full strength. Holding B while it is picked adds no cross, and the release is a tap on B, which leaves [B]. Nothing stops a learner from crossing out every unpicked option, and I see no reason to prevent it, since each of them can still be tapped.

Rebinding needs some care. The rows are created afresh in `setModel`, so marks kept only on the views would vanish whenever the panel is bound again. I remember the topic and clear the set only when a different `Topic` object arrives. The comparison is by identity, so a reloaded copy of the same topic starts clean, which seems acceptable for a scratch mark. The caller may also have changed `picked` between two bindings, so any letter now in the list is taken out of the set before drawing. The marks live in memory only and do not outlast the view itself.

Two listeners and the initial binding now all have to bring the rows in line with the state. The refresh loop inside the click listener becomes a small private method that sets the check, the strike-through flag and the alpha for each row, and the separate `setChecked` call during row creation is no longer needed because the method runs once after all rows exist. It switches only the strike-through bit and keeps the other paint flags, since text rendering depends on those. I use dimming as well as the line because a strike through a short option such as a single digit is easy to miss.

A test should pin down that a long press on an unpicked row leaves the list and the listener untouched, that a second one restores the row, that a tap on a crossed-out row picks it and clears the mark, and that a long press on a picked row never strikes it. It should also bind the same topic twice and expect the mark to remain, then bind another topic and expect it gone. One limit remains: a screen reader probably will not announce the strike-through, and a spoken state would be a sensible later step.

@@ -2,10 +2,13 @@
  * Shows one checkable row per option of a choice topic, lettered from A. A tap changes the
  * caller's picked list in place, sorts it, redraws every row's check from it and hands it to the
  * listener. In single choice and true/false, each tap leaves exactly one letter.
+ * A long press crosses out an option that is not picked, or takes the cross away again. That only
+ * changes how the row looks: the picked list stays as it is and the listener hears nothing.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.CheckedTextView;
@@ -14,7 +17,9 @@
 import com.lorlanex.android.tiku.model.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The options of a choice topic to pick from: one for single choice and true/false, several for
@@ -30,6 +35,14 @@
      * Rows are kept in option order, so row j stands for the letter 'A' + j.
      */
     private final List<CheckedTextView> mRows = new ArrayList<>();
+
+    /** How strongly a crossed-out row is drawn, next to 1 for a normal one. */
+    private static final float CROSSED_OUT_ALPHA = 0.4f;
+
+    /** Letters the user has ruled out for mTopic. A picked letter is never among them. */
+    private final Set<String> mCrossedOut = new HashSet<>();
+
+    private Question.Topic mTopic;
 
     public BrushOptionPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +63,9 @@
             row.setText(letter + ". " + topic.option_list.get(i).content);
             row.setPadding(0, 16, 0, 16);
             row.setCheckMarkDrawable(mark.resourceId);
-            row.setChecked(picked.contains(letter));
             row.setOnClickListener(v -> {
+                // A tap on a crossed-out option picks it, so its cross goes away.
+                mCrossedOut.remove(letter);
                 // Single mode clears the list first, so a tap always leaves just the tapped
                 // letter. With [B], tapping A gives [A], and tapping A again still gives [A].
                 if (single) {
@@ -63,13 +77,44 @@
                     picked.add(letter);
                 }
                 java.util.Collections.sort(picked);
-                for (int j = 0; j < mRows.size(); j++) {
-                    mRows.get(j).setChecked(picked.contains(String.valueOf((char) ('A' + j))));
+                redrawRows(picked);
+                listener.onOptionChange(picked);
+            });
+            row.setOnLongClickListener(v -> {
+                // A picked option cannot be crossed out; letting go then counts as a plain tap.
+                if (picked.contains(letter)) {
+                    return false;
                 }
-                listener.onOptionChange(picked);
+                if (!mCrossedOut.remove(letter)) {
+                    mCrossedOut.add(letter);
+                }
+                redrawRows(picked);
+                return true;
             });
             mRows.add(row);
             addView(row);
+        }
+        // The crosses outlive a second binding of the same topic, but not a change of topic.
+        if (topic != mTopic) {
+            mTopic = topic;
+            mCrossedOut.clear();
+        }
+        // The caller may have picked a crossed-out letter since the last binding.
+        mCrossedOut.removeAll(picked);
+        redrawRows(picked);
+    }
+
+    /** Sets every row's check from the picked letters and its look from the crossed-out ones. */
+    private void redrawRows(List<String> picked) {
+        for (int j = 0; j < mRows.size(); j++) {
+            String letter = String.valueOf((char) ('A' + j));
+            CheckedTextView row = mRows.get(j);
+            boolean crossedOut = mCrossedOut.contains(letter);
+            int flags = row.getPaintFlags();
+            row.setChecked(picked.contains(letter));
+            row.setPaintFlags(crossedOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(crossedOut ? CROSSED_OUT_ALPHA : 1f);
         }
     }
 
